Pressing OK in the master-data export prefilter dialog with no level checked is destructive. It clears the stored library setting and saves an empty level list, so the previous export configuration is lost. It then closes the dialog with an empty array, which whoever opened the dialog will probably read as a confirmed export of nothing.

A confirm with nothing checked should leave the stored export settings alone. It should close the dialog the same way Cancel does. Any confirm with at least one checked level must behave exactly as it does now.

Today the Ok action walks the filter entries of the tree widget and counts only MDLevelModel entries. It records the position of each checked one in a list. It then always calls MatDetExportProperty.clearProperty on the library property, stores the list through putMDLevels, and closes the modal with a fresh Integer array built from the same list. The comment above the clearing says this outright: the levels are stored even when nothing is checked, as an empty array. That documented case is exactly where it goes wrong.

Take entries [level unchecked, other, level unchecked]. The list stays empty. The library property is cleared, an empty Integer array is stored as the MD levels, and the modal is closed with an Integer[0]. One accidental OK click wipes both saved settings. The caller gets a non-null result, and since Close hands back null for "do not export", a non-null array probably reads as a confirmed selection. An export over zero levels is not a meaningful request. It is much closer to a cancel than to a confirm.

What I want is for the empty case to behave like Close. The properties are not touched, and destroyModal receives null. The caller already has to handle null because Close produces it, so this adds no new kind of result. The dialog's two outcomes become "a non-empty set of level positions" or "nothing to export".

I consider two other options. One is keeping the dialog open and showing a warning. That needs a new, user-facing text, and this code has no glossary entry for it. It also adds a second modal on top of a modal. The other is treating "nothing checked" as "all levels". That guesses at intent and would silently export more than the user picked. Closing with null is the smallest behaviour that protects the saved settings and fits a result the caller already understands.

To keep doIt readable, I move the walk over the entries into a private static helper on the outer class. It returns the list of checked positions. The counting rule stays identical: only MDLevelModel entries advance the counter, and a checked one adds its counter value. The worked example from the old inline comment moves into the helper's comment. Entries [level unchecked, other, level checked, level checked] still give [1, 2]. The initial capacity remark moves with it as well.

Inside doIt, right after collecting, I check whether the list is empty. If it is, doIt calls destroyModal(null) on the same formNode cast the method already uses, and returns before reaching clearProperty or putMDLevels. Otherwise the existing path runs unchanged. It clears the library, stores the levels, builds a separate array for the result, and closes the modal with it. The comment above the clearing claims that empty selections are stored, which would now be false, so I reword it to say the clearing only happens once at least one level is checked.

With the new lines, the input [level unchecked, other, level unchecked] leaves the library and MD level properties as they were and closes the modal with null. The input [level unchecked, other, level checked, level checked] still clears the library, stores [1, 2], and returns a distinct Integer array holding 1 and 2, exactly as before. A tree with no entries at all, or with only non-level entries, also yields an empty list. It now closes with null instead of storing an empty array, which is the same reasoning applied to an even emptier form.

The header comment describes Ok as always clearing and storing, so it needs the new branch spelled out. I also put a short comment in Close's doIt noting that Ok now yields the same null result when nothing is checked. Anyone reading either action then sees that null has one meaning across the dialog. Close's behaviour itself does not change, and the constructors, action names, icons and action codes stay as they are. The director keeps registering both actions the same way.

Some things are unaffected. The helper is private, so no outside name changes. The stored format is untouched because putMDLevels still receives an Integer array of positions whenever it is called. Both casts, of the director's node to the prefilter form and of formNode to DialogForm, stay where they were, so failure modes for a wrong node are unchanged. Whoever opens this dialog probably already branches on a null result from Cancel. That still has to be checked at the call site, but no new handling should be needed there.

A test should pin down both sides. With every level unchecked, confirming must leave a previously stored library value and level array in place and must close the modal with null. With some levels checked and a non-level entry in between, the stored levels and the returned array must equal the positions counted among levels only, for example [1, 2]. The returned array must be a different object from the stored one. The library property must also be cleared in that case, since the existing confirm path depends on it.

@@ -1,8 +1,10 @@
 /*
  * Provides the confirm and cancel actions of the master-data export prefilter dialog. Ok walks the
  * filter entries of the form's tree widget and collects the positions of checked MDLevelModel
- * entries. It clears the library property of MatDetExportProperty, stores those positions as the
- * export's MD levels, and closes the modal with the positions as an Integer array. Close closes
+ * entries. When at least one level is checked it clears the library property of
+ * MatDetExportProperty, stores those positions as the export's MD levels, and closes the modal
+ * with the positions as an Integer array. When no level is checked it leaves the stored export
+ * properties untouched and closes the modal with null, the same result as Close. Close closes
  * the modal with null.
  */
 package compass.aurora.client.newui.manager.masterdata.widget.commands.impl;
@@ -32,6 +34,30 @@
 	public static final String CANCEL = "CANCEL";
 	public static final String OK = "OK";
 
+	/**
+	 * Returns the positions of the checked MD levels among the given filter entries. Entries that
+	 * are not MDLevelModel are skipped and do not advance the position; for example, entries
+	 * [level unchecked, other, level checked, level checked] give positions [1, 2]. The list is
+	 * empty when no level is checked.
+	 */
+	private static List<Integer> collectCheckedLevels(List<SingleFilterModel> data) {
+		// The initial capacity is the total entry count, which is an upper bound on the number
+		// of checked levels.
+		List<Integer> array = new ArrayList<Integer>(data.size());
+		// indexes of the checked levels, counted among MD level models only
+		int counter = 0;
+		for (Iterator<SingleFilterModel> iterator = data.iterator(); iterator.hasNext(); ) {
+			SingleFilterModel child = iterator.next();
+			if (child instanceof MDLevelModel) {
+				if (child.getValue()) {
+					array.add(new Integer(counter));
+				}
+				counter++;
+			}
+		}
+		return array;
+	}
+
 	public static class Ok extends BaseAction {
 
 		public Ok(Director director) {
@@ -50,25 +76,15 @@
 			TreeWidget tree = form.getTreeWidget();
 			FiltersGroupModel filtersModel = tree.getFilter();
 			List<SingleFilterModel> data = filtersModel.getData();
-			// The initial capacity is the total entry count, which is an upper bound on the number
-			// of checked levels.
-			List<Integer> array = new ArrayList<Integer>(data.size());
-			// indexes of the checked levels, counted among MD level models only
-			int counter = 0;
-			for (Iterator<SingleFilterModel> iterator = data.iterator(); iterator.hasNext(); ) {
-				SingleFilterModel child = iterator.next();
-				// Entries that are not MDLevelModel are skipped and do not advance counter; for
-				// example, entries [level unchecked, other, level checked, level checked] give
-				// positions [1, 2].
-				if (child instanceof MDLevelModel) {
-					if (child.getValue()) {
-						array.add(new Integer(counter));
-					}
-					counter++;
-				}
+			List<Integer> array = collectCheckedLevels(data);
+			if (array.isEmpty()) {
+				// Nothing is checked, so there is nothing to export: the stored library and MD
+				// levels are kept as they are and the modal closes with null, just like Close.
+				((DialogForm) formNode).destroyModal(null);
+				return;
 			}
-			// The library property is cleared before the levels are stored; the levels are stored
-			// even when nothing is checked, as an empty array.
+			// The library property is cleared before the levels are stored; this only happens
+			// once at least one level is checked.
 			MatDetExportProperty.clearProperty(MatDetExportProperty.library);
 			MatDetExportProperty.putMDLevels(array.toArray(new Integer[array.size()]));
 			// A second toArray call builds a separate array for the modal result, so the stored
@@ -89,6 +105,8 @@
 
 		@Override
 		protected void doIt() throws Exception {
+			// A null result means nothing is to be exported; Ok closes with the same result when
+			// no level is checked, so both outcomes reach the caller alike.
 			((DialogForm) formNode).destroyModal(null);
 		}
 	}
